The Aztec writer has no way to ask for a quiet zone around the symbol. When the requested size is close to the symbol's size, or when 0 x 0 is requested, the modules run right up to the edge of the bitmap. Scanners often struggle with that once the image is placed on a busy background. Callers should be able to pass the standard margin hint, counted in modules, and always get at least that much blank border on every side. A negative margin should be rejected. When no margin is given, every output must stay exactly as it is today.

Today `encode` reads three hints: charset, error-correction percentage and layer count. `renderCode` then scales the symbol. The output size is `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. `multiple` is the largest whole scale at which the symbol fits, and the drawing is centred using `leftPadding` and `topPadding`. Any border comes only from the pixels left over by that integer division. Nothing reserves a quiet zone. A 0 x 0 request, or a request that happens to be an exact multiple of the symbol size, gives a bitmap whose outermost modules touch the edge.

Aztec decoding leans heavily on the finder pattern in the centre, so it is more forgiving than some formats. Even so, a symbol pasted flush against other artwork is a known cause of failed reads. The writer already implements `Writer` and takes an `EncodeHintType` map. `EncodeHintType.MARGIN` is the hint callers would naturally reach for, and right now it is silently ignored.

I want the margin counted in modules, not pixels. A pixel margin would have to be subtracted before the scale is chosen and would not grow with the scale, so a large symbol would get a proportionally tiny border. A module margin folds cleanly into the existing arithmetic. The area the scale must fit into becomes the symbol plus twice the margin in each direction. I call these `fullWidth` and `fullHeight`. The output is at least that large, and `multiple` is computed against them. `leftPadding` and `topPadding` stay as they are, computed from the symbol alone, so the symbol stays centred.

I also need to check that the margin really appears on every side after rounding. Because `multiple * fullWidth <= outputWidth`, the leftover `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. That lower bound is even, so halving it with integer division still leaves the left side at least `margin * multiple` pixels. The right side receives the rounded-up half and so gets at least as much. The same holds vertically. No separate fill step is needed, because `BitMatrix` starts all unset and the padding pixels are simply never touched.

With no hint the margin defaults to 0. Then `fullWidth` equals `inputWidth` and `fullHeight` equals `inputHeight`, so every expression reduces to today's. Callers that pass 200 x 160 with no hints, or 0 x 0 and 400 x 400 with charset-style hints, get bit-for-bit the same matrices. The default therefore must not be something like 4, even though that would be friendlier for new callers. Changing it would alter existing output sizes and padding.

For example, take a 21 x 21 symbol in 100 x 80. Today that gives `multiple` min(4, 3) = 3, a 63 x 63 drawing, `leftPadding` 18 and `topPadding` 8. With margin 0 the new lines give the same. With margin 4 the area is 29 x 29, so `multiple` is min(100 / 29, 80 / 29) = min(3, 2) = 2. The drawing is 42 x 42, with `leftPadding` 29 and `topPadding` 19. Both comfortably exceed the 8 pixels that four modules at scale 2 require. Requesting 0 x 0 with margin 4 gives a 29 x 29 output at scale 1 with `leftPadding` (29 - 21) / 2 = 4: exactly four blank modules on each side.

Parsing follows the pattern of the other hints. The value is read through `toString()` and `Integer.parseInt`, so a String or an Integer both work, and a non-numeric value throws `NumberFormatException`. The comment describing that behaviour has to mention the margin as well. A negative margin would make `fullWidth` smaller than the symbol. `multiple` could then be computed too large, and `setRegion` would be asked to draw past the matrix. I reject it with an `IllegalArgumentException` naming the value, in the same style as the format check's message. The check happens in `encode` while the hints are read. A call with both a wrong format and a negative margin therefore reports the margin, which seems acceptable because both are argument errors. The format check still runs before any bytes are encoded, so its comment stays true.

The margin has to travel from `encode` through `encodeAztec` into `renderCode`. Both are private, so adding a parameter to each breaks no caller. The public `encode` overloads keep their signatures, and the four-argument one still delegates with null hints, which yields margin 0.

Several comments become inaccurate and need updating. The class header lists which hints may be overridden, and `renderCode`'s description of the output size says it is never smaller than the symbol. The worked case in `renderCode` should also show the margin case next to the existing one, so the arithmetic above is documented where it lives.

A test should pin down four things. Decoding a symbol rendered with a margin hint still round-trips the text. A 0 x 0 request with margin 4 yields a matrix 8 pixels wider and taller than the symbol, with its outermost four rows and columns all unset. The no-hint 200 x 160 case keeps its current dimensions. A margin of -1 throws `IllegalArgumentException`.

I am not capping very large margins. A huge value simply produces a huge `BitMatrix` request, which fails on its own. Guarding that overflow is a separate concern from the quiet-zone feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec symbol and scales it into a bit matrix at least as large as
- * requested. The hint map may override the charset, the error-correction percentage and the layer
- * count. The string's bytes in that charset go to the ZXing encoder. renderCode then enlarges each
- * module to a whole-number square and centres the symbol.
+ * requested. The hint map may override the charset, the error-correction percentage, the layer
+ * count and the quiet-zone margin (in modules, default 0). The string's bytes in that charset go to
+ * the ZXing encoder. renderCode then enlarges each module to a whole-number square, reserves the
+ * margin on every side and centres the symbol.
  */
 package app.barcode;
 
@@ -32,11 +33,12 @@
 		// Defaults, unless overridden by the hints
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// Hint values are read through toString(), so a String or a number both work. An
-				// unknown charset name makes Charset.forName throw, and a non-numeric ECC or layer
-				// value makes parseInt throw NumberFormatException.
+				// unknown charset name makes Charset.forName throw, and a non-numeric ECC, layer or
+				// margin value makes parseInt throw NumberFormatException.
 				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -45,8 +47,15 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				// The margin is counted in modules, not pixels, so it scales with the symbol.
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
+			}
 		}
-		return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+		return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
 	private static BitMatrix encodeAztec(String contents,
@@ -55,7 +64,8 @@
 												 int height,
 												 Charset charset,
 												 int eccPercent,
-												 int layers) {
+												 int layers,
+												 int margin) {
 		// The format is checked before any bytes are encoded, so a wrong format fails with no
 		// encoding work done.
 		if (format != BarcodeFormat.AZTEC) {
@@ -64,24 +74,31 @@
 
 		byte[] bytes = contents.getBytes(charset);
 		AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-		return renderCode(aztec, width, height);
+		return renderCode(aztec, width, height, margin);
 	}
 
-	private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+	private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
 		BitMatrix input = aztec.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		// The output is never smaller than the symbol, so a 0 x 0 request returns the symbol at
-		// one pixel per module.
-		int outputWidth = Math.max(width, inputWidth);
-		int outputHeight = Math.max(height, inputHeight);
+		// The quiet zone is reserved on every side, so the area the scale must fit is the symbol
+		// plus twice the margin in each direction.
+		int fullWidth = inputWidth + 2 * margin;
+		int fullHeight = inputHeight + 2 * margin;
+		// The output is never smaller than the symbol with its quiet zone, so a 0 x 0 request
+		// returns the symbol at one pixel per module with margin unset modules around it.
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
 
-		// Worked case: a 21 x 21 symbol in 100 x 80 gives multiple min(4, 3) = 3, a 63 x 63
-		// drawing, leftPadding 18 and topPadding 8. The leftover pixels stay unset as margin.
-		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		// Worked case: a 21 x 21 symbol in 100 x 80 with margin 0 gives multiple min(4, 3) = 3, a
+		// 63 x 63 drawing, leftPadding 18 and topPadding 8. With margin 4 the 29 x 29 area gives
+		// multiple min(3, 2) = 2, a 42 x 42 drawing, leftPadding 29 and topPadding 19. Since
+		// multiple * fullWidth fits the output, each side keeps at least margin * multiple pixels.
+		// The leftover pixels stay unset as margin.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
